One misbehaving plugin can spoil the vendor's error paths. If a plugin throws while stopping, release leaves the others running and still registered, a replacement is abandoned, and subscribers may never hear that fetching the features failed. A plugin whose start throws stays available for lookup. Wanted: release deals with every plugin and then still throws, replacement goes ahead, subscribers always get the fetch error, and a plugin that could not be started is stopped and no longer found, with addPlugin still throwing. Log messages should identify the plugin, and a routine start should not be logged as an error.

I start with release, because its weakness is the plainest. It loops over plugins.values(), calls stop() on each, and only then calls plugins.clear(). Nothing guards the loop, so the first stop() that throws ends the method. Every plugin after it stays running, and the map stays full, although the comment there promises that none keeps running after release.

Take three plugins stored under features 0, 1 and 2, visited in that order, where the one for feature 1 throws an IllegalStateException from stop(). Today plugin 0 is stopped, plugin 1 throws, plugin 2 is never asked to stop, and all three entries remain. With the new loop, 0, 1 and 2 are all asked to stop, the map is emptied, and the same IllegalStateException then leaves release.

I keep throwing at the end on purpose. Whoever calls release today sees the exception, and turning it into a log line alone would hide a failure that currently surfaces. The difference is only when it is thrown: after the work is done rather than in the middle of it. If two plugins fail, the first failure is thrown and the second hangs on it as a suppressed exception, so neither gets lost.

addPlugin has a related gap around its start sequence. It puts the plugin in the map, sets featureVersion, calls plugin.start() and then calls session.start(). If either call throws, the exception reaches the caller but the plugin remains in the map. A later lookup through getVendorFor then returns a plugin that never started, or one that runs locally although the session was never successfully asked to start it. Callers have no way to tell that from a healthy plugin.

As an example, say a plugin with feature 3 goes in and session.start throws. Today the exception propagates and plugins.get(3) still returns the started plugin. Under the new lines the exception propagates just the same, but the plugin has been stopped and plugins.get(3) returns null. That is what a lookup should say about a feature that could not be brought up.

One alternative is to store the plugin only after both calls have succeeded. I reject it because the order is deliberate: the comment says that the plugin is stored and started before the session request, and the success and failure tasks refer to it. Those tasks probably look at the vendor's map, and they may run before session.start returns. Keeping the order and undoing it on an exception is the safer route.

The undo has to call stop() even when plugin.start() itself is what threw. A start that fails halfway may already have registered something, and until now a later release would have stopped that plugin because it was still in the map. Once it is out of the map nobody else will do so, so addPlugin must. If that stop fails too, its exception is attached to the start failure, which stays the one that is thrown.

I remove the entry only if the map still holds this very plugin. A start could conceivably lead to another addPlugin for the same feature, and removing blindly would then throw out the newer plugin. There is also the case where the session and the plugin are one object: V3AncPlugin passes its basicPlugin as both. The undo then simply stops that object, which seems right, since a basic plugin that cannot be started is of no use as a session.

The asynchronous outcome is a separate matter. When the session accepts the request and reports a failure later, FailTask handles it, and I leave that alone. What still has to be checked is whether session.start can run FailTask and then throw as well, because the plugin might then be stopped twice. I expect stop() to tolerate that, but it is worth confirming.

Replacing a plugin is the third spot. When the feature is already present, addPlugin calls stop() on the old plugin directly, and an exception there means the new plugin is never stored. The map then keeps the old one in an unknown state. Here I log the failure and carry on without throwing, because the old plugin is about to leave the map anyway and the caller asked for the new one.

The fetch error callback has the same shape. onError first stops deviceInfoFetcher, then logs, then sends the event to the registry's consumers. If that stop() throws, the fetch error is neither logged nor delivered, so an application waiting for it learns nothing. I log the fetch error first, then stop the fetcher inside a guard that logs its own failure, and the delivery follows in both cases. AncErrorCallback forwards onFetchFailed straight to onError, so this path covers every fetch failure reported through it.

Three of these places need the same thing, namely to stop a plugin, log which feature failed and remember the failure without throwing yet. A small private method does that, taking any earlier failure and returning the one to report. It has to avoid attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException, and a plugin could well rethrow one stored instance. The guard catches RuntimeException only: stop() declares nothing checked, and an Error such as running out of memory should go through untouched.

The messages need work too. The vendor mismatch warning gives the two vendor values but not which plugin is concerned, so I add its type and feature. The ordinary start of a plugin is logged with Log.e, which makes every healthy connection look like a fault and buries real ones, so it becomes an informational message. The messages in these places also use two different tags, and I settle on V3Vendor so that one filter finds the whole story.

Tests should pin down the behaviour around exceptions. For release, a plugin in the middle that throws must not stop the others from being stopped, the map must end up empty, and the first exception must come out with the second one suppressed. For addPlugin, a throwing plugin.start() and a throwing session.start() should each leave getVendorFor returning null, with stop() called and the same exception instance thrown; an old plugin that fails to stop must still be replaced. For the callback, a consumer must receive the error although the fetcher's stop() throws. The ordinary path deserves a test as well: store, start, then the session request, with no call to stop().

@@ -3,13 +3,15 @@
  * map. The constructor builds a file downloader over the asset provider and a device-information
  * plugin whose error callback notifies the subscriber registry, then registers that registry with
  * the asset provider. addPlugin stores, configures and starts each feature plugin, then asks the
- * session to start it, with StartTask and FailTask handling the outcome. getVendorFor looks
- * plugins up by feature code, and release stops and clears them all.
+ * session to start it, with StartTask and FailTask handling the outcome; a plugin whose start
+ * throws is stopped and taken out again. getVendorFor looks plugins up by feature code, and
+ * release stops and clears them all, even when one of them fails to stop.
  */
 package vendor;
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Objects;
 
 import app.handles.ServiceHandle;
@@ -71,7 +73,8 @@
 
     @Override
     public PacketPlugin getVendorFor(FeatureType type) {
-        // Returns null when no plugin was added under the type's code.
+        // Returns null when no plugin was added under the type's code, or when addPlugin gave up on
+        // it with an exception.
         return plugins.get(type.code);
     }
 
@@ -87,8 +90,10 @@
             Log.w(
                     "V3Vendor",
                     String.format(
-                            "[addPlugin] plugin vendor=%1$s does not match this vendor=%2$s",
+                            "[addPlugin] vendor=%1$s of plugin type=%2$s, feature=%3$s does not match this vendor=%4$s",
                             pluginVendor,
+                            plugin.type,
+                            plugin.feature,
                             vendorType
                     )
             );
@@ -98,37 +103,87 @@
         // A plugin already stored for this feature is stopped and replaced.
         if (plugins.containsKey(feature)) {
             Log.w("V3Vendor", "[addPlugin] Replacing plugin for feature=" + feature);
-            plugins.get(feature).stop();
+            // A failure to stop is only logged: the old plugin leaves the map either way, and it
+            // must not keep the new one out.
+            stopPlugin(feature, plugins.get(feature), null);
         }
 
         // The plugin is stored, given its feature version and started before the session start
         // request. That request's success and failure tasks both refer to this plugin.
         plugins.put(feature, plugin);
         plugin.featureVersion = featureVersion;
-        plugin.start();
-        Log.e(
-                "QTILV3Vendor",
-                "### startPlugin / getQTILFeature=" + plugin.type + " / " + plugin.feature
-        );
-        session.start(
-                plugin.type,
-                new PluginCallbacks(
-                        new StartTask(this, plugin, 4),
-                        new FailTask(this, plugin)
-                )
-        );
+        try {
+            plugin.start();
+            Log.i(
+                    "V3Vendor",
+                    "[addPlugin] Requesting session start for type=" + plugin.type
+                            + ", feature=" + feature
+            );
+            session.start(
+                    plugin.type,
+                    new PluginCallbacks(
+                            new StartTask(this, plugin, 4),
+                            new FailTask(this, plugin)
+                    )
+            );
+        } catch (RuntimeException e) {
+            Log.w(
+                    "V3Vendor",
+                    "[addPlugin] Could not start plugin type=" + plugin.type
+                            + ", feature=" + feature
+                            + ", version=" + featureVersion,
+                    e
+            );
+            // Only this plugin is taken out, never another one stored for the feature meanwhile.
+            if (plugins.get(feature) == plugin) {
+                plugins.remove(feature);
+            }
+            // Release no longer reaches the plugin, so whatever it did start is stopped here.
+            stopPlugin(feature, plugin, e);
+            throw e;
+        }
     }
 
     @Override
     public void release() {
-        int size = plugins.size();
-        // Each plugin is stopped before the map is cleared, so none keeps running after release.
-        for (PacketPlugin plugin : plugins.values()) {
+        RuntimeException failure = null;
+        // Each plugin is asked to stop before the map is cleared, also when an earlier one failed.
+        for (Map.Entry<Integer, PacketPlugin> entry : plugins.entrySet()) {
+            failure = stopPlugin(entry.getKey(), entry.getValue(), failure);
+        }
+        plugins.clear();
+        // Thrown last, so that a failing plugin cannot cut the release short.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops a plugin and logs its failure instead of throwing it, so that the caller can finish its
+     * own work. Returns the failure to report: the earlier one, which then carries the new one as
+     * suppressed, or the new one if there was none before. Null means that nothing failed.
+     */
+    private static RuntimeException stopPlugin(
+            final int feature,
+            final PacketPlugin plugin,
+            final RuntimeException earlier
+    ) {
+        try {
             plugin.stop();
-        }
-        plugins.size();
-        plugins.clear();
-    }
+            return earlier;
+        } catch (RuntimeException e) {
+            Log.w("V3Vendor", "[stopPlugin] Could not stop plugin for feature=" + feature, e);
+            if (earlier == null) {
+                return e;
+            }
+            // An exception must not be added to itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
     public V3Vendor(
             final ServiceHandle assetProvider,
             final PluginContext context,
@@ -141,8 +196,17 @@
         final AncErrorCallback errorCallback = new AncErrorCallback() {
             @Override
             public void onError(final ProtocolError error) {
-                V3Vendor.this.deviceInfoFetcher.stop();
-                Log.w("QTILV3Vendor", "[DeviceInformationSubscriber->onError] Fetching the supported features resulted in error=" + error);
+                Log.w("V3Vendor", "[DeviceInformationSubscriber->onError] Fetching the supported features resulted in error=" + error);
+                // A fetcher that fails to stop must not keep the fetch error from the consumers.
+                try {
+                    V3Vendor.this.deviceInfoFetcher.stop();
+                } catch (RuntimeException e) {
+                    Log.w(
+                            "V3Vendor",
+                            "[DeviceInformationSubscriber->onError] Could not stop the fetcher after error=" + error,
+                            e
+                    );
+                }
                 EventDispatcher dispatcher = V3Vendor.this.subscriberRegistry;
                 Objects.requireNonNull(dispatcher);
                 // Wraps the error in an event with code 5 and hands it to each registered consumer
